The daily log rollover should happen at local midnight all year round. Today it drifts by an hour when the clocks change, and in autumn two rollovers can fall on one date and compete for the same backup name. A rollover that fails is not tried again until the next day, and an unexpected exception stops rollovers for good and can leave the log paused. We want a failed rollover retried a few times that night, each failure logging its usual warning, and an existing backup kept, with the newcomer numbered. Ordinary backup names and closing must behave as now.

The constructor asks for the next midnight once and hands the task to `scheduleAtFixedRate` with a period of `ONE_DAY_IN_MS`, which is 86400000. Only the first run is tied to the calendar. Every later run is tied to the first by a fixed number of milliseconds, and a local day is not always that long.

Take a server in New York started on 30 October 2025 with a log called app.log. It rolls at 00:00 on 2 November and the backup is named app.2025-11-02.log. The clocks go back that night, so the next run, 86,400,000 ms later, comes at 23:00 on the same 2 November and asks for app.2025-11-02.log again. Depending on how `FileUtil.moveFile` treats an existing target, either the first backup is lost or the second move fails. From then on the log rolls at 23:00, so a file's date no longer means what it meant the week before.

In spring the shift goes the other way. The day from midnight on 9 March 2025 to midnight on 10 March lasts 23 hours, so a fixed period puts the run at 01:00 on 10 March, and an hour of the new day ends up in the old day's backup. Nothing corrects this until the process restarts or the clocks change back.

The same scheduling call has a second weakness. A periodic task that throws is never run again, and the rollover catches only `InitializationException` and `IOException` around the pause and the move. An unchecked exception there skips the unpause, leaves the log paused, and silently ends rollovers for the life of the process. An ordinary failed move is milder but still costly: it logs one warning and waits a full day, so the next backup holds two days.

All of this comes from the schedule being a single fixed decision made in the constructor. I want each run to decide when the next one happens. One way out would be to keep the fixed rate with a shorter period, say every minute, and check whether the date has changed. That needs its own memory of the last rolled date and still leaves retries to be fitted in. Planning one run at a time answers both: after a success the next wait lasts until the coming midnight, and after a failure it lasts ten minutes.

So I introduce a private `RolloverSchedule` that owns the timing, while `LogRolloverThread` keeps the work of a single rollover. The thread class is protected, and other code in the package could construct one and call `run` directly, so `run` must still perform exactly one rollover and plan nothing. It delegates to a new `rollOver`, which returns whether the night is finished. For the New York example, the wait computed just after midnight on 2 November is about 90,000,000 ms, so the next run lands at 00:00 on 3 November and is named app.2025-11-03.log. In March the wait is about 82,800,000 ms.

Moving from a periodic task to one-shot tasks brings a trap in closing. On shutdown, `ScheduledThreadPoolExecutor` cancels periodic tasks by default but keeps delayed one-shot tasks and still runs them. Left alone, a pending midnight run would outlive `close`, and if the shutdown helper waits for termination, which I would have to check, closing could stall. Calling `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes shutdown drop the pending run, as it does for the periodic task today.

There is a matching race at the other end. If `close` shuts the pool down while a rollover is in progress, planning the next run is refused with `RejectedExecutionException`. That is the right outcome, so the schedule catches it and plans nothing more. Checking `isShutdown` first would not be enough, because the shutdown could arrive between the check and the call.

Executor delays measure elapsed time, while midnight is a wall-clock time, so a run can wake a little early if the clock is adjusted. Waking at 23:59:59.990 and rolling at once would use the old date, and the midnight planned next would be only 10 ms away, giving two rollovers. The schedule therefore remembers the midnight it is waiting for, and if that has not been reached it only works out the wait again. Recomputing from the current clock, instead of waiting out the remembered difference, also copes with a clock that has been set back a long way.

Retries are limited to three, ten minutes apart. A move usually fails because something else holds the file or the target is briefly unavailable, and ten minutes gives that time to clear while the backup still carries the same date. Each failed attempt logs the existing "Unable to rotate log file" warning, so a night on which every attempt fails gives four warnings where there is one now. I prefer that to hiding the retries. A closed log is not a failure: `rollOver` returns true for it and the next look is at the following midnight, as today.

Both catches in the rollover become `catch (Exception e)`. The first must cover unchecked exceptions so that the unpause always follows. The second prints to `System.err` as before and returns true, because a log that could not be resumed is a poor candidate for another pause ten minutes later. Should anything still escape, an `Error` for instance, the schedule plans the next run in a `finally` block, so one bad night cannot end the series. `IOException` is then no longer mentioned and its import goes.

Even with correct midnights a backup name can be taken, for example when a move wrote the target and then failed, or when the clock was set back across midnight. Before the move, `getUnusedName` looks for the first free name: if app.2025-11-02.log exists, the new backup becomes app.2025-11-02.1.log, then .2 and so on. `getBackupName` keeps its signature and its result, so the ordinary name does not change. Any tool that cleans up old logs by matching names should be checked against the numbered form, though it will be rare.

Nothing changes for the code that builds these loggers. The log service, the authentication logger and the security event logger each wrap a logger through the one-argument constructor, which keeps its signature and still starts the schedule by itself. The fields of the schedule need no locking: the constructor sets them before handing over the first task, and afterwards only the pool's single thread touches them.

Tests should pin down the rollover first, since it needs no clock: with a stub log, an unchecked exception from the pause must still be followed by an unpause and a warning, and with a same-day backup already present, both files must survive and the second must carry the number 1. A closed stub must be neither paused nor moved. For the schedule, the essential check is that `close` returns promptly with a run pending and that nothing rolls afterwards. The clock-change days are worth a check of the wait with the default zone set to New York, which would also confirm that `CalendarUtil.getNextMidnight` always gives a moment later than the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Wraps a QueuableLog and renames its log file to a dated backup once a day, on a single daemon
- * scheduler thread, starting at the next midnight. Every logging, queue and lifecycle call is
- * passed straight to the wrapped log. The rollover task pauses the wrapped log, moves the file and
- * then unpauses it, and it reports any failure through the log itself. close shuts the scheduler
- * down before closing the wrapped log.
+ * Wraps a QueuableLog and renames its log file to a dated backup at every local midnight, on a
+ * single daemon scheduler thread. Every logging, queue and lifecycle call is passed straight to the
+ * wrapped log. The rollover task pauses the wrapped log, moves the file and then unpauses it, and
+ * it reports any failure through the log itself. Each run plans the next one: the coming midnight
+ * after a success, or a few minutes later after a failure, until the retries of that night are used
+ * up. close shuts the scheduler down, which drops the pending run, before closing the wrapped log.
  */
 package blackboard.platform.log.impl;
 
@@ -18,7 +19,6 @@
 import blackboard.util.NamedThreadFactory;
 
 import java.io.File;
-import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Connection;
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,15 @@
   private ScheduledThreadPoolExecutor _scheduler;
 
   /**
-   * 24 * 60 * 60 * 1000, the period between rollovers.
-   */
-  private static final long ONE_DAY_IN_MS = 86400000L;
+   * 10 * 60 * 1000, the wait before a failed rollover is tried again.
+   */
+  private static final long RETRY_DELAY_IN_MS = 600000L;
+
+  /**
+   * How many times a failed rollover is tried again before it is left until the next midnight. The
+   * first attempt at midnight is not counted.
+   */
+  private static final int MAX_RETRIES = 3;
 
   /**
    * Creates a logger that rolls the log file of its delegate over at midnight.
@@ -92,22 +99,21 @@
       }
     });
 
-    // Set the rollover thread to run at midnight every day
-    Calendar now = Calendar.getInstance();
-    // The first run waits until the time getNextMidnight returns and then repeats every 24 hours.
-    // If that is the coming midnight, a call at 22:30 gives an initial delay of 1.5 hours, or
-    // 5,400,000 ms.
-    long midnight = CalendarUtil.getNextMidnight(now).getTimeInMillis();
-    // The task is submitted as a Runnable. Its own Thread is never started here, so run executes
-    // on the scheduler's thread.
-    LogRolloverThread t = new LogRolloverThread(this);
-    _scheduler.scheduleAtFixedRate(t, midnight - now.getTimeInMillis(), ONE_DAY_IN_MS,
-        TimeUnit.MILLISECONDS);
-  }
-
-  /**
-   * A thread that rolls the log over. It will attempt to move the existing log file to a backup
-   * name, which is the name of the current log file with the current date appended.
+    // Unlike a periodic task, a pending one-shot task survives a shutdown of the pool by default.
+    // With this policy off, close drops the pending rollover instead of leaving it to run at
+    // midnight.
+    _scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
+    // Set the rollover to run at midnight every day. The LogRolloverThread is never started as a
+    // Thread here, so the rollover executes on the scheduler's thread.
+    new RolloverSchedule(new LogRolloverThread(this)).awaitNextMidnight();
+  }
+
+  /**
+   * A thread that rolls the log over once. It will attempt to move the existing log file to a
+   * backup name, which is the name of the current log file with the current date appended, and a
+   * number after the date if that name is already taken. When to roll over, and whether to try
+   * again, is decided by RolloverSchedule.
    */
   protected static class LogRolloverThread extends Thread
   {
@@ -138,10 +144,22 @@
     @Override
     public void run()
     {
-      // A closed log is left alone. The task stays scheduled and checks again the next day.
+      rollOver();
+    }
+
+    /**
+     * Rolls the log over once. Failures are reported here and not thrown.
+     *
+     * @return <code>false</code> if the file could not be moved but the log is running again, so
+     *         that another attempt is worthwhile; <code>true</code> if there is nothing more to do
+     *         until the next midnight
+     */
+    boolean rollOver()
+    {
+      // A closed log is left alone. That is no failure, so it is looked at again the next day.
       if (!_logger.isOpen())
       {
-        return;
+        return true;
       }
 
       String filename = _logger.getLogFileName();
@@ -152,25 +170,26 @@
       {
         _logger.pause();
         File logFile = ConfigurationServiceFactory.getInstance().resolveFile(filename);
-        File backupLogFile = getBackupName(filename);
+        File backupLogFile = getUnusedName(getBackupName(filename));
         FileUtil.moveFile(logFile, backupLogFile);
       }
-      catch (InitializationException | IOException e)
-      {
+      catch (Exception e)
+      {
+        // Unchecked exceptions are kept as well, since the log would otherwise stay paused.
         error = e;
       }
 
       try
       {
         // Unpause is attempted even when the move failed. The warning is logged only after it, so
-        // it goes through the resumed log.
+        // it goes through the resumed log. Every failed attempt of a night logs its own warning.
         _logger.unpause();
         if (null != error)
         {
           _logger.logWarning("Unable to rotate log file " + filename, error);
         }
       }
-      catch (InitializationException e)
+      catch (Exception e)
       {
         // If unpause fails, the log can't be relied on, so both errors are printed to System.err
         // instead.
@@ -180,7 +199,12 @@
         {
           error.printStackTrace(System.err);
         }
-      }
+        // Another attempt would begin by pausing a log that may still be paused, so none is made
+        // before the next midnight.
+        return true;
+      }
+
+      return null == error;
     }
 
     /**
@@ -207,12 +231,131 @@
 
       return cs.resolveFile(filename + "." + FORMATTER.format(new Date()) + SUFFIXES[0]);
     }
+
+    /**
+     * Find a backup name that no file has yet, so that an earlier backup of the same date is never
+     * replaced. This matters when an attempt failed after it had written its backup, or when the
+     * clock was set back across midnight.
+     *
+     * @param backup
+     *          the expected backup file, as returned by getBackupName
+     * @return the given file if nothing exists under its name, otherwise a file in the same
+     *         directory with the first free number inserted before the extension
+     */
+    private File getUnusedName(File backup)
+    {
+      // For example, app.yyyy-MM-dd.txt is followed by app.yyyy-MM-dd.1.txt and then by
+      // app.yyyy-MM-dd.2.txt.
+      final String name = backup.getName();
+      final int dot = name.lastIndexOf('.');
+      File candidate = backup;
+      for (int i = 1; candidate.exists(); i++)
+      {
+        candidate = new File(backup.getParentFile(),
+            name.substring(0, dot) + "." + i + name.substring(dot));
+      }
+      return candidate;
+    }
+  }
+
+  /**
+   * Decides when the log is rolled over. Exactly one run is pending at a time, and each run plans
+   * the one after it. The wait is therefore measured against the calendar every day, and is 23 or
+   * 25 hours long when the clocks change.
+   * <p>
+   * The fields need no locking. They are set before the first run is handed to the scheduler, and
+   * from then on only the scheduler's single thread uses them.
+   */
+  private final class RolloverSchedule implements Runnable
+  {
+    private final LogRolloverThread _rollover;
+
+    /**
+     * The midnight the pending run belongs to. A retry keeps the midnight of the failed attempt.
+     */
+    private long _dueTime;
+
+    /**
+     * The number of further attempts allowed before the next midnight.
+     */
+    private int _retriesLeft;
+
+    RolloverSchedule(LogRolloverThread rollover)
+    {
+      _rollover = rollover;
+    }
+
+    /**
+     * Plans a run for the coming midnight and grants it a full set of retries.
+     */
+    void awaitNextMidnight()
+    {
+      // A call at 22:30 gives a delay of 1.5 hours, or 5,400,000 ms, if the clocks do not change
+      // before midnight.
+      Calendar now = Calendar.getInstance();
+      _dueTime = CalendarUtil.getNextMidnight(now).getTimeInMillis();
+      _retriesLeft = MAX_RETRIES;
+      submit(_dueTime - now.getTimeInMillis());
+    }
+
+    @Override
+    public void run()
+    {
+      // The scheduler counts elapsed time, so a run can come before midnight if the clock has been
+      // adjusted meanwhile. Rolling over now would use the old date and happen again at midnight,
+      // so the wait is worked out anew from the current time.
+      if (System.currentTimeMillis() < _dueTime)
+      {
+        awaitNextMidnight();
+        return;
+      }
+
+      boolean finished = false;
+      try
+      {
+        finished = _rollover.rollOver();
+      }
+      finally
+      {
+        // The next run is planned whatever happened, so one bad night can't end the rollovers.
+        // Anything thrown counts as a failed attempt.
+        if (finished || _retriesLeft == 0)
+        {
+          awaitNextMidnight();
+        }
+        else
+        {
+          _retriesLeft--;
+          submit(RETRY_DELAY_IN_MS);
+        }
+      }
+    }
+
+    /**
+     * Hands the next run to the scheduler.
+     *
+     * @param delay
+     *          the wait in milliseconds
+     */
+    private void submit(long delay)
+    {
+      try
+      {
+        _scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+      }
+      catch (RejectedExecutionException e)
+      {
+        // The logger was closed while a rollover was in progress, so no further run is wanted.
+        return;
+      }
+    }
   }
 
   @Override
   public void close()
   {
-    // The scheduler is shut down in a privileged block before the delegate is closed.
+    // The scheduler is shut down in a privileged block before the delegate is closed. The pending
+    // rollover is dropped with it.
     AccessController.doPrivileged(new PrivilegedAction<Boolean>()
     {
       @Override
